Two of the machine tests can read their results at the wrong moment and fail for reasons that have nothing to do with the machine. The comparator test stops waiting when the stack holds two words, but the program passes through two-word states before it finishes, so the test can pop half-computed values. The clock test compares the program's hour with a clock reading taken afterwards, so it fails when an hour boundary falls between them. Each test should check the finished state, and a timed-out wait should show which errors the program reported.

The machine runs the Telis program apart from the test thread, and each test polls with esperar until a condition on the stack, the cursor or the error list holds. That only works if the condition is true in the program's final state and nowhere before it. Most tests meet that. Two do not.

In the comparator test the source is `[1 5] [2 3] menorOuIgual "a" 2 2 = +` and the wait ends on `pilha.tamanho() == 2`. Following the stack word by word: after `[1 5] [2 3]` it holds two lists, so size 2. menorOuIgual turns them into one boolean, size 1. `"a"` brings it back to 2. Then `2 2` gives 4, `=` gives 3, and `+` gives the final 2. Size 2 occurs three times, and the first time is right after the two lists are pushed. If the first poll comes at that moment, the test pops `[2 3]` where it expects the concatenated text, and the failure blames the addition of text and booleans when nothing is wrong. If it comes after `"a"`, it pops `"a"` and then the boolean, and fails the same way.

The fix is to wait for the word that only the last operator produces. The top of the stack is `"a"` followed by the true value's text only after `+` runs, so comparing `pilha.obterPalavra(0)` with that Texto is a condition that cannot hold early. The operator test already waits on `new Texto("a1").equals(pilha.obterPalavra(0))` at a point where the stack may be empty, so reading index 0 this way is already safe. I keep the `|| !erros.isEmpty()` part so that an error still ends the wait early and shows up in the `"[]"` assertion. With the new condition the size is no longer checked anywhere, so I assert `2` on `pilha.tamanho()` before popping. That keeps the check the old condition made implicitly, and it now holds at the right moment.

I also considered keeping the size check and adding a short sleep. That only makes the race less likely. A condition tied to the final word removes it.

The clock test has a different timing problem. The program runs `obterHora` somewhere inside the wait, and the test then calls `new GregorianCalendar().get(GregorianCalendar.HOUR_OF_DAY)` after the wait has returned. If the program reads 13:59:59.9 and the test reads 14:00:00.1, the test expects 14, gets 13, and fails. The wait can take up to about five seconds, so the window is not tiny. At midnight the same thing happens with 23 and 0.

The sound version brackets the program's clock read. I take one reading just before `criarCursor` for "relogio" and another after the wait, and I accept the hour if it matches either. The program's read necessarily falls between the two, so within an hour its value is one of them. A run from 13:59 to 14:00 accepts 13 or 14. A run from 23:59 to 00:00 accepts 23 or 0. In the normal case both readings are equal and the test is exactly as strict as before. I use assertTrue with `hora.toString()` as the message so that a failure still shows what the machine returned. The comment about comparing only the first element stays true, and I extend it to explain why two readings are taken. The wait itself, `pilha.tamanho() == 2`, is fine here. Following the source, the stack goes 1, 0, 1, 0, 1, 2, and only the final `obterHora` reaches two.

Both fixes stay within the test file and use only what it already calls. That covers Texto, Numero with an int, Booleano.VERDADEIRO, the Pilha methods obterPalavra, tamanho and popPalavra, `Lista.toString` and GregorianCalendar. No new import is needed.

There is a related weakness in esperar. When a condition never comes true, the final `assertTrue(condicao.call())` fails with no message. The usual reason a program never reaches its final state is a runtime error, and those errors are sitting in `erros`, which the handler fills. Putting `erros` into the failure message turns a bare assertion failure into a report of what the machine complained about. This applies to every wait, including the clock test, where an error in `obterHora` would otherwise just look like a timeout. Only the message changes. The loop, the 100 checks of 50 ms each and the pass/fail outcome stay as they are, and the comment above the loop is extended to say so.

No check is dropped or loosened. The comparator test now also asserts the stack size. The clock test still demands an exact hour match, against a reading that cannot be stale.

@@ -54,10 +54,11 @@
 	}
 
 	private void esperar(Callable<Boolean> condicao) throws Exception {
-		// Up to 100 checks 50 ms apart, about 5 seconds, then one final assert.
+		// Up to 100 checks 50 ms apart, about 5 seconds, then one final assert, which names the
+		// errors collected so far so that a timeout caused by a failing program shows why.
 		for (int i = 0; i < 100 && !condicao.call(); i++)
 			Thread.sleep(50);
-		assertTrue(condicao.call());
+		assertTrue("condição não alcançada; erros: " + erros, condicao.call());
 	}
 
 	public void testeIniciarMoveOCursorEDesenha() throws Exception {
@@ -122,12 +123,15 @@
 		execucao.criarCursor(0, 0, "comparador", pilha);
 		esperar(new Callable<Boolean>() {
 			public Boolean call() {
-				// Also stops on the first error, so the assert below reports that error instead of
-				// waiting out the timeout.
-				return pilha.tamanho() == 2 || !erros.isEmpty();
+				// The stack already holds two words after [1 5] [2 3] and again after "a" lands on
+				// the comparison's result, so a size check could end the wait midway; only the
+				// concatenated text on top marks the end. Also stops on the first error, so the
+				// assert below reports that error instead of waiting out the timeout.
+				return new Texto("a" + Booleano.VERDADEIRO).equals(pilha.obterPalavra(0)) || !erros.isEmpty();
 			}
 		});
 		assertEquals("[]", erros.toString());
+		assertEquals(2, pilha.tamanho());
 		assertEquals(new Texto("a" + Booleano.VERDADEIRO), pilha.popPalavra());
 		assertEquals(Booleano.FALSO, pilha.popPalavra());
 	}
@@ -136,15 +140,20 @@
 		// 2,5 is read with a decimal comma, and the position prints back as [2,5 0].
 		edicao.incluirModelo(modelo("relogio", "0 fixarDireção 2,5 frente obterPosição obterHora"));
 		final Pilha pilha = new Pilha();
+		int horaAntes = new GregorianCalendar().get(GregorianCalendar.HOUR_OF_DAY);
 		execucao.criarCursor(0, 0, "relogio", pilha);
 		esperar(new Callable<Boolean>() {
 			public Boolean call() {
 				return pilha.tamanho() == 2;
 			}
 		});
+		int horaDepois = new GregorianCalendar().get(GregorianCalendar.HOUR_OF_DAY);
 		Lista hora = (Lista) pilha.popPalavra();
-		// Only the first element of obterHora's list, the hour of the day, is compared.
-		assertEquals(new Numero(new GregorianCalendar().get(GregorianCalendar.HOUR_OF_DAY)), hora.palavraEm(0));
+		// Only the first element of obterHora's list, the hour of the day, is compared. The
+		// program reads the clock between the two readings taken here, so when an hour boundary
+		// falls in between, either of them is right.
+		assertTrue(hora.toString(), new Numero(horaAntes).equals(hora.palavraEm(0))
+				|| new Numero(horaDepois).equals(hora.palavraEm(0)));
 		assertEquals("[2,5 0]", pilha.popPalavra().toString());
 	}
 
